isValid on a vehicle property accepts any non-empty vin, so a cut-off number or stray text counts as a usable vehicle. It should accept only a vin of exactly 17 ASCII letters or digits, in either case, so callers can trust the answer.

The last step of isValid is TextUtils.isNotEmpty(getVin()), so the vin itself is judged only on whether it holds something. A vehicle identification number has a fixed shape of 17 letters and digits, and this class is the natural place to know that. Because the shape is never looked at, a truncated number, a number with a trailing space or a run of dashes gets the same answer as a real one. The mistake then probably surfaces later, during connection or activation, where it is harder to trace back to the input.

I keep the non-empty test in front and add a check of length and characters behind it. That order matters, because the new check calls length() on the vin and relies on the first test to turn away null. I considered cleaning the value in setVin instead, for example by trimming it, but connections are looked up by vin elsewhere in the program. A silently altered vin could stop matching the string the caller still holds. Answering false leaves the stored value as the caller gave it.

Take "ABCDE1234567", which has 12 characters: today the final return gives true for it, and with the length check it gives false. "ABCDE123456789012" has 17 letters and digits and gives true both before and after. The same number with a space at the end has 18 characters, so it changes from true to false. Seventeen dashes have the right length but fail on the first character.

I accept lower case because nothing here says that vins arrive in upper case, and refusing them would be a separate decision. I also leave out the standard's ban on I, O and Q and its check digit, since test vehicles may well ignore those. Whether any test vehicle uses a shorter identifier still has to be checked. A test should pin 16, 17 and 18 characters, a lower-case vin, a 17-character vin with a space in the middle, and null, all under a supported BLE name type.

@@ -11,6 +11,9 @@
 import com.quariria.key.util.TextUtils;
 
 public class QuaririaVehicleProperty {
+    // a vehicle identification number always has this many characters
+    private static final int VIN_LENGTH = 17;
+
     private String vin;
     private String ven;
     private String bleId;
@@ -68,7 +71,23 @@
         }
 
         // Uses the project's own TextUtils, not Android's, unlike the other beans.
-        return TextUtils.isNotEmpty(getVin());
+        return TextUtils.isNotEmpty(getVin()) && isWellFormedVin(getVin());
+    }
+
+    // Expects a non-null vin. Checks length and characters only, not the check digit.
+    private static boolean isWellFormedVin(String vin) {
+        if (vin.length() != VIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLetter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!isDigit && !isLetter) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getBleId() {
